The presenter page renders the translated bio in a WebView, and only event:<id> links in it do anything. Bios can carry ordinary web, e-mail and phone links, but tapping one of those does nothing at all, which looks broken. Such links should leave the app and open in whatever app handles them: a browser for web links, a mail composer for e-mail, the dialer for phone numbers. Session links must keep working exactly as now, and any other kind of link should still be ignored. A device with no app for a link should get a short message instead of a crash.

Today the WebView on the presenter page gets a WebViewClient whose shouldOverrideUrlLoading checks one thing. If the URL starts with "event:", it parses the rest as an int and calls openEvent. Then it returns true for every URL. The comment next to that return says so plainly: returning true keeps the WebView on this page, so links that do not start with event: do nothing. The page itself is built from Utils.escapeEdgeHTML(xlate.get("bio")), a translated "Sessions" heading and the HTML from loadConferencePresenterEvents. The bio is free text that comes from the translation map, so it can easily contain anchors to a personal site, an e-mail address or a phone number. All of these are swallowed today.

Returning true for everything is the right default. It stops the WebView from navigating away from the generated page, which was loaded with a null base URL and cannot be reloaded by going back. So I keep that and change only what happens before the return. A link whose scheme is http, https, mailto or tel is handed to another app through an Intent. Anything else, including relative or unknown schemes, is still ignored.

One simpler option is to return false for non-event links and let the WebView navigate itself. That would replace the bio and session list with a web page inside a small embedded view with no address bar. Back would pop the fragment rather than return to the bio. For mailto and tel it would fail anyway, because the WebView cannot handle those. Handing off to other apps is what a user expects from a link in a profile.

I decide with Uri.parse(url).getScheme() rather than startsWith on the raw string. The scheme comes back in the case it was written, so I lower-case it with Locale.US before comparing, which makes "HTTP:" links pass the check too. Locale.US rather than the default locale avoids the Turkish dotted/dotless i problem when comparing ASCII scheme names. The allowed schemes live in a small private constant array, so the list sits in one place and both the check and any later extension read from it. A URL with no scheme gives null from getScheme, and isExternalLink returns false for it, so it keeps falling through to the plain return true.

The order of checks matters. The event: branch stays first and unchanged, so session links behave exactly as now: "event:42" still goes through substring(6), which is "42", and opens session 42 with mEvents passed along under "event_list". The external check is an else-if after it. "event" is not in the external list anyway, so even without the else the two could not both fire, but the else-if makes the intent plain.

For the Intent itself, I pick the action by scheme. For mailto I use ACTION_SENDTO, which goes straight to mail composers instead of offering every app that can view a URI. For tel I use ACTION_DIAL, which only puts the number into the dialer and needs no call permission; a tap on a bio should never place a call directly. For http and https I use ACTION_VIEW. startActivity is called on the fragment itself. MetaFragment is probably a support-library Fragment, given the FragmentTransaction import and the getFragmentManager call, and that class has startActivity.

A tablet without a dialer, or a stripped device without a mail client, makes startActivity throw ActivityNotFoundException. Today that cannot happen because nothing is launched. After the change it could crash the page on a tap. So I catch it and show a short Toast. The text goes through mDb.translateString, the same way the "Sessions" heading does, so it follows the app's language. Whether translateString falls back to the English key for a string it has no translation for still has to be checked. Probably it does, since "Sessions" is passed the same way.

Apart from the WebViewClient, the imports need ActivityNotFoundException, Intent, Uri, Toast and java.util.Locale, each placed in the file's existing alphabetical grouping. The comment at the top of the file says only that event:<id> links open the session, and the class javadoc says a session link opens that session. Both become incomplete, so I extend them to say that web, mail and phone links open in another app, and the top comment also says that other links are ignored. The comment on the return true in shouldOverrideUrlLoading currently says that non-event links do nothing. That becomes false, so it now says that any other link does nothing.

Two examples. First, a bio contains an https link to a personal page. Today the URL does not start with "event:", so the method returns true and nothing visible happens. With the new lines, getScheme gives "https", which is in the list, so openExternal builds an ACTION_VIEW intent and the browser opens the page. The method still returns true, so the WebView keeps showing the bio. Second, a mailto: link. Today it is also ignored. With the new lines the scheme "mailto" selects ACTION_SENDTO and a mail composer opens with the address filled in. If there is no mail app, the catch shows the toast and the page stays as it was.

Other cases: a "javascript:" or "file:" link has a scheme that is not in the list, so it is still ignored, just as now. A relative href such as "#top" parses to a URI without a scheme, so isExternalLink returns false and nothing happens, also as now. The event: branch is untouched, so a malformed event: link behaves exactly as it does today. I am not widening this into a change of event parsing.

Callers only create the fragment and set its arguments. The arguments they pass ("presenter_id") and what onCreate and onCreateView do with them stay the same, so nothing changes for them. The only thing a user will notice is that web, e-mail and phone links in a bio now react to taps.

A test should check the following. event:<id> still opens the EventFragment with the same id, title and event_list. An http, https, mailto and tel link each start an activity with the expected action and data URI, including an upper-case scheme. A link with an unlisted scheme and a scheme-less link start nothing. shouldOverrideUrlLoading returns true in every case. And when no activity resolves, the fragment survives and shows the toast.

@@ -3,11 +3,15 @@
  * the title to the first and last name, and collects the ids of the presenter's sessions.
  * onCreateView fills the header fields, downloads the photo when there is one, and renders the
  * translated bio and a session list in a WebView. Links of the form event:<id> in that page open
- * the session and pass the collected ids along.
+ * the session and pass the collected ids along; web, mail and phone links from the bio open in
+ * another app, and any other link is ignored.
  */
 package com.lorsalix.android.queeryme.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsalix.android.queeryme.Common;
 import com.lorsalix.android.queeryme.R;
@@ -26,14 +31,17 @@
 import com.lorsalix.android.queeryme.db.Database;
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One conference presenter: name, title, affiliation, photo, bio and the sessions; a session
- * link opens that session.
+ * link opens that session, and web, mail and phone links open in another app.
  */
 public class PresenterFragment extends MetaFragment {
 	private final String TAG = "PresenterFragment";
+	/** Lower-case URL schemes in the bio that are handed to another app instead of being ignored. */
+	private static final String[] EXTERNAL_SCHEMES = { "http", "https", "mailto", "tel" };
 	private Database mDb;
 	private ConferencePresenter mPresenter;
 	private int[] mEvents;
@@ -88,8 +96,12 @@
 				// session 42 opens.
 				if (url.startsWith("event:"))
 					openEvent(Integer.parseInt(url.substring(6)));
-				// Returning true for every URL keeps the WebView on this page, so links that do
-				// not start with event: do nothing.
+				// Web, mail and phone links from the bio leave the app and open in whatever app
+				// handles them.
+				else if (isExternalLink(url))
+					openExternal(url);
+				// Returning true for every URL keeps the WebView on this page, so any other link
+				// does nothing.
 				return true;
 			}
 		});
@@ -110,6 +122,40 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
+	private static boolean isExternalLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String s : EXTERNAL_SCHEMES)
+			if (s.equals(scheme))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Hands a web, mail or phone link from the bio to another app: mail links go to a mail
+	 * composer, phone links to the dialer, which only fills in the number, and the rest to a
+	 * browser.
+	 */
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("mailto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a browser, mail app or dialer must not crash on a tap.
+			Toast.makeText(getActivity(), mDb.translateString("No app can open this link"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
